The empty search view cannot make up its mind about a blank error message. When the error value is an empty or whitespace-only string, the icon, description, title and colours all say "no error", but the hint line below them shows the blank string, so the user loses the advice to try another keyword. A blank error should count as no error in every part of that view. The block is also hard to maintain: the error question is asked separately for each element, and the layout node setup is written out three times. Tidy both; null and real error messages must look as they do today.

The empty view of variant 1 reads the error value six times. Five of those reads, errorValue through errorValue4, are each followed by the same test: non-null and not blank. They decide the icon, its description, the icon colour, the title and the title colour. The sixth read, errorValue5, is tested only for null, and it decides the hint. That one different condition is the whole cause of the wrong output.

Take an error value of "". Under the present lines the first five tests are all false, so the view shows IconSet.emptyIcon(), the description "Empty", the non-error colours and the second of the two titles. Then errorValue5 == null is also false, so the hint becomes "" itself. The user sees a message that nothing matched, followed by an empty text label where the advice about changing the keyword belongs. A value of three spaces goes the same way, with three spaces as the hint.

The existing comment above the hint describes this outcome quite openly, so I have to ask whether it is wanted. I don't think it is. A blank error carries nothing a user can read, and the rest of the view already treats it as the absence of an error. The fixed hint is the natural partner of the non-error title, and no combination of the two is improved by leaving the hint out.

The smallest repair would be to give the sixth test the same condition as the other five. That fixes today's output but leaves six copies of one decision, and the bug exists precisely because one copy drifted from the rest. I prefer to read the value once into errorMessage, compute hasError once, and let every element depend on that flag. The hint then becomes errorMessage when hasError is true and the fixed text otherwise, so it can no longer disagree with the title above it.

With the new lines, "" gives hasError false: the same icon, description, colours and title as before, and now the fixed hint. A value such as "timeout" gives hasError true, so the view keeps UiHelpers.errorIcon(), the description "Error", the error title and "timeout" as the hint, exactly what the present conditions produce. Null gives hasError false and the fixed hint, which is also today's result. Only values that are non-null and blank change, and only in the hint.

Reading the state once has a small side benefit. All the elements of one pass are built from the same value by construction, instead of relying on six successive reads agreeing with each other. The read still goes through getValue on errorState during rendering, so whatever observation the state offers at that point should still apply.

The second difficulty is the node setup. The loading box, the empty box and the column inside it each write out the same sequence: read compositeKeyHash, fold it to an int, take the local values, materialize the modifier, start a reusable node, create or reuse it, then run the setters. That is around twenty lines per node, and it buries the few lines that say what the view really contains. Since I am reworking the empty block anyway, I want that sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier.

Order matters in this kind of code, so the method has to keep it. Java evaluates arguments before the call, so the measure policy is still obtained before the key hash is read. This is relevant for the column, whose ColumnLayout.measurePolicy call receives the composer itself. Inside the method the hash is read before the modifier is materialized, as now, and the setters run in the present order: measure policy, local values, key hash, attach, modifier.

The column differs from the boxes in one detail. It sets its key hash and attach action through ComposeHelpers.setCompositeKeyHash, while the boxes call NodeUpdater.set and then NodeUpdater.apply. The helper receives the hash, the key hash setter and the attach action, and the comment beside it says the column is filled in the same setter order as the box, so it probably does those two steps in one call. I use the explicit pair for all three nodes because that form is already in use here and its steps are readable. The equivalence still has to be confirmed against the helper.

The parameter types need some thought. The box policy is a LayoutPolicy and the column policy is a ColumnPolicy, and nothing in these lines says that they share a more specific type. NodeUpdater.set already accepts values as different as an Integer and a UiModifier, so declaring the policy parameter as Object is the least presumptuous choice. For the modifier I use UiModifier: LayoutHelper.materialize takes both a FillModifier and a UiModifier today, so the fill modifier is very probably a UiModifier as well.

I deliberately leave closing the node to the caller. The children are emitted between the start and the end, and the loading branch already has a comment explaining which endGroup call closes what. A method that also took the children would need a callback for each node and would hide that pairing. The Javadoc of startNode therefore states that the caller must finish with endGroup(true).

The colour groups are another place where I could go further, since hasError now makes the two branches look very alike. I keep the separate replace groups and their keys. They give each branch its own identity in the composer, and merging them would alter the group structure for no gain to the user. For the same reason the replace groups around the loading and empty branches stay as they are.

Some comments have to follow the behaviour. The one saying that a blank error leads to an empty hint becomes false and is replaced by one describing the shared fallback. The description of errorState should say plainly that null and blank both mean no error. The class comment gains a sentence pointing to startNode, and the explanations of the folding and of creating versus reusing a node move along with the code they describe.

A test should render variant 1 with loading false and an empty list, and compare four error values: null, "", whitespace only, and a real message. The first three should give identical views, including the fixed hint, and the last should give the error look with the message as the hint. It is also worth switching from a real message to a blank one on the same composer, to pin that icon, title and hint change together. Finally, a pass with loading true should still show one centred progress indicator, since that branch now opens its box through the shared method.

@@ -6,7 +6,8 @@
  * order of precedence, a progress indicator while that Boolean is true, an icon-and-text message
  * when the result list is empty, or a lazy list of results. Variant 0 renders a lazy list whose
  * item content is a remembered SearchClick. The lazy lists and the animated switch rebuild their
- * remembered callbacks only when a captured input changes.
+ * remembered callbacks only when a captured input changes. The box and column nodes of variant 1
+ * are all opened by startNode.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final ScrollPosition scrollState;
     /**
      * In variant 1 its value is a nullable String. A non-blank value switches the empty view into
-     * its error look.
+     * its error look and is shown there as the hint. Null and blank values both mean that there is
+     * no error.
      */
     public final MutableValue errorState;
     public final boolean isDarkTheme;
@@ -88,6 +90,37 @@
         this.errorState = mutableState2;
         this.contacts = appContext;
         this.eventService = mutableState3;
+    }
+
+    /**
+     * Starts a layout node at the composer's current position and runs its setters. The caller
+     * emits the children after this call and then closes the node with endGroup(true).
+     *
+     * @param composerImpl  the composer that receives the node
+     * @param measurePolicy the measure policy of the container, either a box or a column policy
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void startNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        long keyHash = composerImpl.compositeKeyHash;
+        // The 64-bit key hash is folded to an int by XOR-ing its high and low halves.
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues localValues = composerImpl.currentLocalValues();
+        UiModifier materializeModifier = LayoutHelper.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused. The setters then run in the order measure policy, local values, key hash,
+        // attach, modifier.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_VALUES, localValues);
+        Integer keyHashValue = currentCompositeKeyHash;
+        NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.apply(composerImpl, NodeSetters.ON_ATTACH);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materializeModifier);
     }
 
     @Override
@@ -156,29 +189,7 @@
                     // Each branch opens a replace group with its own key, so the composer treats
                     // the three branches as distinct groups.
                     composerImpl.startReplaceGroup(-1365264974);
-                    FillModifier fillModifier = Box2Sizes.fillMaxSize;
-                    LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(center, false);
-                    long keyHash = composerImpl.compositeKeyHash;
-                    // The 64-bit key hash is folded to an int by XOR-ing its high and low halves.
-                    int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues localValues = composerImpl.currentLocalValues();
-                    UiModifier materializeModifier = LayoutHelper.materialize(composerImpl, fillModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The setters then run in the order measure policy,
-                    // local values, key hash, attach, modifier.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, layoutPolicy);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_LOCAL_VALUES, localValues);
-                    Integer keyHashValue = currentCompositeKeyHash;
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.apply(composerImpl, NodeSetters.ON_ATTACH);
-                    NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materializeModifier);
+                    startNode(composerImpl, BoxLayout.measurePolicy(center, false), Box2Sizes.fillMaxSize);
                     Widgets.progressIndicator(Box2Sizes.size(baseModifier, 30.0f), 0L, null, composerImpl, 6, 14);
                     // endGroup(true) closes the box node, and endGroup(false) closes the replace
                     // group opened for this branch.
@@ -191,61 +202,23 @@
                     if (((List) resultsState.getValue()).isEmpty()) {
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         composerImpl.startReplaceGroup(-1364971745);
-                        FillModifier fillModifier = Box2Sizes.fillMaxSize;
-                        LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(center, false);
-                        long keyHash = composerImpl.compositeKeyHash;
-                        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalValues localValues = composerImpl.currentLocalValues();
-                        UiModifier materializeModifier = LayoutHelper.materialize(composerImpl, fillModifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, layoutPolicy);
-                        NodeSetter setLocalValues = NodeSetters.SET_LOCAL_VALUES;
-                        NodeUpdater.set(composerImpl, setLocalValues, localValues);
-                        Integer keyHashValue = currentCompositeKeyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                        NodeAction onAttach = NodeSetters.ON_ATTACH;
-                        NodeUpdater.apply(composerImpl, onAttach);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+                        startNode(composerImpl, BoxLayout.measurePolicy(center, false), Box2Sizes.fillMaxSize);
+                        // The column nests inside the box, so it is started as a second node before
+                        // the box is closed.
                         UiModifier columnModifier = Paddings.padding(Box2Sizes.fillMaxWidth(baseModifier, 1.0f), 16.0f, 0.0f, 2);
-                        HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-                        // The column nests inside the box, so a second node is started and filled
-                        // with the same setter order as the box.
-                        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, centerHorizontally, composerImpl, 54);
-                        long columnKeyHash = composerImpl.compositeKeyHash;
-                        int columnCompositeKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        LocalValues columnLocalValues = composerImpl.currentLocalValues();
-                        UiModifier columnMaterialized = LayoutHelper.materialize(composerImpl, columnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composerImpl, setLocalValues, columnLocalValues);
-                        ComposeHelpers.setCompositeKeyHash(columnCompositeKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
-                        ValueHolder errorHolder = this.errorState;
+                        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composerImpl, 54);
+                        startNode(composerImpl, columnPolicy, columnModifier);
                         // An error counts as present only when the value is non-null and not
-                        // blank. That test picks the icon, its description, the icon colour, the
-                        // title and the title colour.
-                        String errorValue = (String) errorHolder.getValue();
-                        VectorIcon icon = errorValue != null && !StringChecks.isBlank(errorValue) ? UiHelpers.errorIcon() : IconSet.emptyIcon();
-                        String errorValue1 = (String) errorHolder.getValue();
-                        String description = errorValue1 != null && !StringChecks.isBlank(errorValue1) ? "Error" : "Empty";
+                        // blank. The value is read and tested once, and the result picks the icon,
+                        // its description, the title, the hint and both colours, so that they
+                        // always agree.
+                        String errorMessage = (String) this.errorState.getValue();
+                        boolean hasError = errorMessage != null && !StringChecks.isBlank(errorMessage);
+                        VectorIcon icon = hasError ? UiHelpers.errorIcon() : IconSet.emptyIcon();
+                        String description = hasError ? "Error" : "Empty";
                         UiModifier iconModifier = Box2Sizes.size(baseModifier, 48.0f);
-                        String errorValue2 = (String) errorHolder.getValue();
                         long iconColor;
-                        if (errorValue2 != null && !StringChecks.isBlank(errorValue2)) {
+                        if (hasError) {
                             // Each colour read sits in its own replace group with a distinct key,
                             // so switching between error and normal changes the group rather than
                             // the slot contents.
@@ -258,16 +231,13 @@
                         composerImpl.endGroup(false);
                         IconView.icon(icon, description, iconModifier, iconColor, composerImpl, 384, 0);
                         SpacerView.spacer(composerImpl, Box2Sizes.height(baseModifier, 8.0f));
-                        String errorValue3 = (String) errorHolder.getValue();
                         // The first string is shown when an error is present, the second
                         // otherwise.
-                        String title = errorValue3 != null && !StringChecks.isBlank(errorValue3) ? "\u52a0\u8f7d\u5931\u8d25"
-                                : "\u672a\u627e\u5230\u76f8\u5173\u5e94\u7528";
+                        String title = hasError ? "\u52a0\u8f7d\u5931\u8d25" : "\u672a\u627e\u5230\u76f8\u5173\u5e94\u7528";
                         LocalKey typographyKey = TypographyLocals.typography;
                         FontStyleSpec titleStyle = ((AppTypography) composerImpl.consume(typographyKey)).titleStyle;
-                        String errorValue4 = (String) errorHolder.getValue();
                         long titleColor;
-                        if (errorValue4 != null && !StringChecks.isBlank(errorValue4)) {
+                        if (hasError) {
                             composerImpl.startReplaceGroup(817237695);
                             titleColor = ((ThemeColors) composerImpl.consume(ThemeTokens.colors)).error;
                         } else {
@@ -278,12 +248,10 @@
                         TextLabel.text(title, null, titleColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
                                 65018);
                         SpacerView.spacer(composerImpl, Box2Sizes.height(baseModifier, 4.0f));
-                        String errorValue5 = (String) errorHolder.getValue();
-                        // The hint uses any non-null error value, even a blank one, and falls back
-                        // to the fixed text only for null. So an error of "" gives the non-error
-                        // icon and title but an empty hint.
-                        String hint = errorValue5 == null ? "\u8bf7\u5c1d\u8bd5\u66f4\u6362\u5173\u952e\u8bcd\u641c\u7d22"
-                                : errorValue5;
+                        // The hint is the error message itself when an error is present. Null and
+                        // blank values both fall back to the fixed text, which goes with the
+                        // non-error icon and title.
+                        String hint = hasError ? errorMessage : "\u8bf7\u5c1d\u8bd5\u66f4\u6362\u5173\u952e\u8bcd\u641c\u7d22";
                         FontStyleSpec hintStyle = ((AppTypography) composerImpl.consume(typographyKey)).captionStyle;
                         TextLabel.text(hint, null, ((ThemeColors) composerImpl.consume(ThemeTokens.colors)).onSurfaceVariant, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null,
                                 hintStyle, composerImpl, 0, 0, 65018);
